The passenger weights screen maps seat numbers to their weights and fields in six-way switches that are copied into clearing, digit entry, the gamepad left and right steps, the hand-off to the touch keypad and the read-back from it. Any change to how a seat is handled must be made the same way in every copy, and a slip in one copy would only show up as one seat misbehaving. The seat-to-weight and seat-to-row mapping should be defined once and used everywhere. Everything the user sees and every stored weight must behave exactly as it does today.

The screen holds six seat weights in separate public statics: iPilot for seat 1 and iPAX1 to iPAX5 for seats 2 to 6. Each seat also has a Field, seat1Field to seat6Field, rebuilt on every paint that draws its row. Every operation on "the selected seat" first has to turn the number in selectedSeat into one of those statics or fields, and each does this with its own switch. clearSeat has one that assigns zero. keyPressed has one that calls Update on the matching field and stores the result. handleGameAction has two more, one calling Decrement for LEFT and one calling Increment for RIGHT. paint has two further switches of six cases each, one building the vector for the touch keypad and one copying the edited values back.

The paint switches are the worst of these. Each case duplicates its neighbour: seats 1 and 2 do the same thing, as do seats 3 and 4 and seats 5 and 6, because the keypad always edits a whole two-seat row. The only thing that varies is which row, and each case spells out the row's two fields, or the two statics to write into, by name. Nothing here is wrong today, but the mapping lives in six places. A seventh behaviour, or any change to how a row is handed over, would need to be made identically in all of them. A typo in one case, say seat4Field where seat3Field belongs, would compile and only show up when that one seat is edited.

The rule these switches encode is simple, and I want to write it down once. A seat number is valid from 1 to 6. The row a seat sits in starts at the odd seat, which is seat - ((seat - 1) % 2): seats 1 and 2 give 1, seats 3 and 4 give 3, and seats 5 and 6 give 5. Seat n's field is seatNField. Seat 1's weight is iPilot, and seat n's weight for n from 2 to 6 is iPAX(n-1). I express these as four small private static helpers: a validity test, the row-start arithmetic, a lookup that returns the seat's field or null, and a setter that stores a weight for a seat and ignores numbers outside 1 to 6. Every switch then becomes a call or two to these helpers.

I considered going further and keeping the weights in an array, which would remove even the switches inside the helpers. The public statics iPilot, iPAX1 to iPAX3 and the row totals are read and written from other classes, though. The program's test assigns PaxWeights.iPilot and the iPAX fields directly, and CogGraph and FuelWeight read iRowWeight1 to iRowWeight3 and iTotalPaxWeight. Those names and their plain-field nature must stay, so an array would need mirroring back into the statics after every change, and that would be a new place for things to drift. Keeping a single switch in a setter and a single switch in a field lookup is the smallest structure that keeps every outside reader working unchanged.

The touch hand-off now asks for the row start and adds seatField(rowStart) and seatField(rowStart+1), with editIndex set to selectedSeat - rowStart. For seat 4 that gives rowStart 3, the vector seat3Field then seat4Field, and editIndex 1. That matches what case 4 does today, so the existing comment about seat 4 stays true. The units label still goes on as the last element after these, unchanged.

The read-back works the same way. It writes element 0 to setSeatWeight(rowStart) and element 1 to setSeatWeight(rowStart+1), then sets selectedSeat to index + rowStart. With seat 4 selected and a displacement of 0 from the keypad, iPAX2 and iPAX3 receive the two edited values and selectedSeat becomes 0 + 3 = 3, which the comment above that block already describes. getDisplacement is still called before the copy, as now.

I need to preserve one subtle property. The current switches do nothing at all when selectedSeat is outside 1 to 6: no vector elements are added, nothing is read back, and neither Update nor Decrement is called. The row-start arithmetic does not by itself reject such numbers, and seatField would return null for them. So each rewritten site guards with the validity test before calling into a field. An out-of-range seat therefore still produces a vector holding only the units label, a read-back that touches nothing, and key presses that change no weight. In practice moveSeat keeps selectedSeat between 1 and 6, but the guard keeps the behaviour identical anyway.

The opposite case must also stay as it is. When an aircraft has no second or third row, paint never builds seat3Field to seat6Field for that row. They hold whatever an earlier paint left, or null if the row was never drawn. Today a digit typed while such a seat is selected calls Update on that field directly, and a null field throws. I do not add a null check. The call still goes straight to the field the lookup returns, so the outcome for an absent row is exactly what it is now. Quietly changing that is not part of this work, and moveSeat already steers the selection away from absent rows.

Digit entry takes an example. With seat 5 selected and the '7' key, keyValue becomes 7 after masking. Today case 5 runs iPAX4 = seat5Field.Update(7). With the helpers the call is setSeatWeight(5, seatField(5).Update(7)), and the setter's case 5 writes iPAX4. It is the same field, the same call and the same target, and needsRedraw is still set afterwards by the unchanged line below. The comment about Field.Update returning the new value still describes the call, so it stays just above it.

The gamepad steps follow the same pattern. LEFT becomes a guarded setSeatWeight(selectedSeat, seatField(selectedSeat).Decrement()), and RIGHT the same with Increment. Both still fall through to the existing needsRedraw=true; return; lines. UP, DOWN and the -8 clear are untouched. clearSeat shrinks to setSeatWeight(seat, 0) followed by the redraw request it already makes. Its doc comment still holds: numbers outside 1 to 6 change nothing except requesting a redraw, because the setter ignores them.

The helpers go just before the static clearSeatOf bridge at the end of the class. That keeps them out of the drawing code, and they read as the shared seat vocabulary the methods above rely on. They are static because every field they touch is static, the same as moveSeat. They are private because no other class needs them. PaxWeightsCommands still goes through clearSeatOf, whose signature does not change.

Nothing else in paint changes. The seat fields are still drawn one by one with their labels and highlight checks, because their labels and x offsets differ per seat and the drawing is clearer written out. The row totals and TOW are computed as before. The public statics, the commands and the pointer handlers keep their current form.

A test should pin down that behaviour really is unchanged. For each seat from 1 to 6, a touch edit should hand over the right pair of fields with editIndex 0 for odd seats and 1 for even seats. Reading back should write the correct two statics and land selectedSeat on the row start plus the displacement. Clearing seat 3 should zero only iPAX2. A RIGHT press on seat 1 should change only iPilot, and a digit on seat 6 should change only iPAX5. An out-of-range selectedSeat should leave all weights untouched on clear, digit and gamepad input.

With those cases covered, the seat mapping exists in exactly one place. Any future per-seat behaviour, such as a different clear rule or a seventh seat, would be written once in the helpers instead of six more times across the class.

@@ -278,39 +278,13 @@
         editRequest=0;
         fieldVector =  new Vector();
         editIndex=0;
-                switch (selectedSeat)
+                // Seats pair up as 1-2, 3-4 and 5-6, so the row always starts at the odd seat.
+                if (isSeat(selectedSeat))
                 {
-                    
-                    case 1:
-                        fieldVector.addElement(seat1Field);
-                        fieldVector.addElement(seat2Field);
-                        editIndex=(short)(selectedSeat-1);
-                    break;
-                    case 2: 
-                         fieldVector.addElement(seat1Field);
-                         fieldVector.addElement(seat2Field);
-                         editIndex=(short)(selectedSeat-1);
-                    break;
-                    case 3:
-                        fieldVector.addElement(seat3Field);
-                        fieldVector.addElement(seat4Field);
-                        editIndex=(short)(selectedSeat-3);
-                   break;
-                    case 4:
-                        fieldVector.addElement(seat3Field);
-                        fieldVector.addElement(seat4Field);
-                        editIndex=(short)(selectedSeat-3);
-                   break;
-                    case 5:
-                        fieldVector.addElement(seat5Field);
-                        fieldVector.addElement(seat6Field);
-                        editIndex=(short)(selectedSeat-5);
-                   break;
-                    case 6: 
-                        fieldVector.addElement(seat5Field);
-                        fieldVector.addElement(seat6Field);
-                        editIndex=(short)(selectedSeat-5);
-                   break;
+                    int rowStart = rowStartSeat(selectedSeat);
+                    fieldVector.addElement(seatField(rowStart));
+                    fieldVector.addElement(seatField(rowStart+1));
+                    editIndex=(short)(selectedSeat-rowStart);
                 }
             
                 // The row's two seat fields come first and the units label field goes last, so the
@@ -335,39 +309,12 @@
                     int index;
                    
                     index =touchKeyScreen.getDisplacement();
-                    switch (selectedSeat)
+                    if (isSeat(selectedSeat))
                     {
-                        
-                        case 1: 
-                            iPilot=((Field)fieldVector.elementAt(0)).GetInteger();
-                            iPAX1=((Field)fieldVector.elementAt(1)).GetInteger();
-                            selectedSeat=index+1;
-                        break;
-                        case 2: 
-                            iPilot=((Field)fieldVector.elementAt(0)).GetInteger();
-                            iPAX1=((Field)fieldVector.elementAt(1)).GetInteger();
-                            selectedSeat=index+1;
-                        break;
-                        case 3:
-                            iPAX2=((Field)fieldVector.elementAt(0)).GetInteger();
-                            iPAX3=((Field)fieldVector.elementAt(1)).GetInteger();
-                            selectedSeat=index+3;
-                       break;
-                        case 4:
-                            iPAX2=((Field)fieldVector.elementAt(0)).GetInteger();
-                            iPAX3=((Field)fieldVector.elementAt(1)).GetInteger();
-                            selectedSeat=index+3;
-                       break;
-                        case 5:
-                            iPAX4=((Field)fieldVector.elementAt(0)).GetInteger();
-                            iPAX5=((Field)fieldVector.elementAt(1)).GetInteger();
-                            selectedSeat=index+5;
-                       break;
-                        case 6: 
-                            iPAX4=((Field)fieldVector.elementAt(0)).GetInteger();
-                            iPAX5=((Field)fieldVector.elementAt(1)).GetInteger();
-                            selectedSeat=index+5;
-                       break;
+                        int rowStart = rowStartSeat(selectedSeat);
+                        setSeatWeight(rowStart,((Field)fieldVector.elementAt(0)).GetInteger());
+                        setSeatWeight(rowStart+1,((Field)fieldVector.elementAt(1)).GetInteger());
+                        selectedSeat=index+rowStart;
                     }
                     
                     needsRedraw=true;
@@ -516,15 +463,7 @@
      */
     private void clearSeat(int seat)
     {
-        switch (seat)
-        {            
-            case 1: iPilot = 0; break;
-            case 2: iPAX1 =0; break;
-            case 3: iPAX2 =0; break;
-            case 4: iPAX3 =0; break;
-            case 5: iPAX4 =0; break;
-            case 6: iPAX5 =0; break;
-        }
+        setSeatWeight(seat, 0);
         needsRedraw = true;
     }
  //****************************************************************************
@@ -556,17 +495,10 @@
             // '7' is 0x37, which gives 7.
             keyValue = keyValue & 0x0F;
               
-            switch (selectedSeat)
-            {            
             // Field.Update returns the field's new value, which becomes the seat weight used in
             // the next totals.
-            case 1: iPilot = seat1Field.Update(keyValue); break;
-            case 2: iPAX1 =seat2Field.Update(keyValue);break;
-            case 3: iPAX2 =seat3Field.Update(keyValue);break;
-            case 4: iPAX3 =seat4Field.Update(keyValue);break;
-            case 5: iPAX4 =seat5Field.Update(keyValue); break;
-            case 6: iPAX5 =seat6Field.Update(keyValue);break;
-             }
+            if (isSeat(selectedSeat))
+                setSeatWeight(selectedSeat, seatField(selectedSeat).Update(keyValue));
              needsRedraw=true; 
           }
         repaint();
@@ -646,29 +578,13 @@
                         break;
 
                         case UP: moveSeat(0);return;             
-                        case LEFT: switch (selectedSeat)
-                        {            
-                        case 1: iPilot = seat1Field.Decrement(); break;
-                        case 2: iPAX1 =seat2Field.Decrement();break;
-                        case 3: iPAX2 =seat3Field.Decrement();break;
-                        case 4: iPAX3 =seat4Field.Decrement();break;
-                        case 5: iPAX4 =seat5Field.Decrement();break;
-                        case 6: iPAX5 =seat6Field.Decrement();break;
-
-                        }
+                        case LEFT: if (isSeat(selectedSeat))
+                            setSeatWeight(selectedSeat,seatField(selectedSeat).Decrement());
                         needsRedraw=true; return;
                        
                         case DOWN: moveSeat(1); return;
-                        case RIGHT: switch (selectedSeat)
-                        {            
-                        case 1: iPilot = seat1Field.Increment(); break;
-                        case 2: iPAX1 =seat2Field.Increment();break;
-                        case 3: iPAX2 =seat3Field.Increment();break;
-                        case 4: iPAX3 =seat4Field.Increment();break;
-                        case 5: iPAX4 =seat5Field.Increment();break;
-                        case 6: iPAX5 =seat6Field.Increment();break;
-
-                        }
+                        case RIGHT: if (isSeat(selectedSeat))
+                            setSeatWeight(selectedSeat,seatField(selectedSeat).Increment());
                         needsRedraw=true; return;
                     }
 
@@ -686,6 +602,58 @@
     protected void sizeChanged(int w, int h) {
         fullRedraw=true;
         repaint();
+    }
+
+   /**
+    * True for seat numbers 1 to 6, the only numbers that have a field and a weight.
+    */
+   private static boolean isSeat(int seat)
+    {
+      return (seat>=1) && (seat<=6);
+    }
+
+   /**
+    * First seat of the two-seat row holding the given seat: 1 for seats 1 and 2, 3 for seats 3
+    * and 4, and 5 for seats 5 and 6.
+    */
+   private static int rowStartSeat(int seat)
+    {
+      return seat-((seat-1)%2);
+    }
+
+   /**
+    * Field for a seat from the latest paint. A row that is not drawn keeps its field from an
+    * earlier paint, or null if it was never drawn. Numbers outside 1 to 6 give null.
+    */
+   private static Field seatField(int seat)
+    {
+      switch (seat)
+      {
+        case 1: return seat1Field;
+        case 2: return seat2Field;
+        case 3: return seat3Field;
+        case 4: return seat4Field;
+        case 5: return seat5Field;
+        case 6: return seat6Field;
+      }
+      return null;
+    }
+
+   /**
+    * Stores a weight for a seat: seat 1 is iPilot and seats 2 to 6 are iPAX1 to iPAX5. Numbers
+    * outside 1 to 6 change nothing.
+    */
+   private static void setSeatWeight(int seat, int weight)
+    {
+      switch (seat)
+      {
+        case 1: iPilot = weight; break;
+        case 2: iPAX1 = weight; break;
+        case 3: iPAX2 = weight; break;
+        case 4: iPAX3 = weight; break;
+        case 5: iPAX4 = weight; break;
+        case 6: iPAX5 = weight; break;
+      }
     }
 
    /**
